When a records page is recreated, for example by rotation or after the system reclaims it in the background, it starts over with only the first page of records. Someone who has paged far down a door's history has to scroll and wait through every page again.

A recreated page should load as many records as it had, where they still exist, and then show them at the old position. If a later page fails on the way, show those that did arrive, with the usual retry. A page with an applied filter may start over as it does now.

The loaded rows live in `records`, a plain `ArrayList` on the activity, and the paging position lives in `nextPageAnchor`. Both disappear with the instance. The end of `onCreate` calls `load(null)` whatever `savedInstanceState` holds, so a recreated activity asks for the first page and nothing more. The deeper the user has paged, the more is lost. The `RecyclerView` probably saves its own scroll state, but that does not help when the rows it points to have not been loaded.

The rows cannot simply go into the saved state. `T` is unbounded here, `OpenDoorRecordActivity` and `EnterRecordActivity` supply different DTOs, and a long list could exceed what a saved `Bundle` can safely carry. What is cheap to keep is the number of rows and the layout manager's own state, which covers both the position and the pixel offset. From the count, the new instance can ask for pages again through the existing `request` and `page` methods, so neither subclass has to change.

Moving the rows into a retained `ViewModel` would be the other obvious route. It would survive rotation but not process death, and it would move `records` out of the protected field that subclasses may use. Counting and reloading covers both cases and keeps the change inside this class. The cost is a few repeated requests, the same ones the user would otherwise trigger by scrolling.

The pages have to come one after another, because each anchor is known only from the previous reply. While that runs, I do not want to put them into `records` one by one. The footer could then come into view and fire its own `load(nextPageAnchor)` for a page that is already on its way, which would duplicate rows. Therefore the replies collect in a separate list, `restoredRows`, and go into `records` together once there are enough. An empty adapter probably shows no load-more footer, so nothing competes with the reload. The user also sees the list appear once at the right place instead of seeing it jump.

Take a server that returns 20 rows per page, and a user who has loaded 60 and is at row 45. Today the recreated activity calls `load(null)`, adds 20 rows to an empty `records`, and stops there until the user scrolls. With the change, `restoreCount` is 60. After the first reply `restoredRows` holds 20 rows and after the second it holds 40, so both times the next page is requested. After the third it holds 60, which is no longer below `restoreCount`, so all 60 rows go into `records` and the layout manager gets its old state back.

The loop needs clear ends. A null `next` means that the last page is in, so a history that has become shorter is shown as it is. An empty page with a non-null anchor also ends it, since otherwise a server that keeps sending such pages would keep the loop running. The rest of the observer then runs as it does for any page: `nextPageAnchor` is set and the footer becomes `loadMoreEnd` or `loadMoreComplete`. Records that arrived in the meantime can shift the position by a few rows, which I accept, because there is no general row identity to match on.

A null reply needs a decision. If the second page fails in the example above, 20 rows are already in hand, and throwing them away would be worse than today. They are shown, `nextPageAnchor` is set to the failed anchor, and `loadMoreFail()` gives the usual retry, which then continues page by page. Position 45 does not exist among 20 rows, so the layout manager should ignore it and start at the top. If the very first page fails, nothing has been collected. The restore then stays pending, so that another recreation or a repeated `load(null)` can still complete it.

The filter is the awkward part. The narrowed command belongs to the subclass, and a new instance probably builds it afresh from the intent, so it comes back unfiltered. A position saved from filtered rows would then point into a different list. `generation` is raised only in `applyFilter`, so a value above 0 tells me that a filter has been applied, and in that case I save nothing. The page then starts over as it does now. Keeping the filter itself would need support from both subclasses and is a separate job.

`applyFilter` can also be called while a restore is still running. The `gen` check already drops the old reply, but a leftover `restoreCount` would make the filtered load collect pages towards the old target. Clearing the count, the layout state and the collected rows next to `generation++` prevents that.

A second recreation in the middle of a restore is easy to overlook. At that moment `records` is still empty, so saving its size would write 0 and lose the place. While `restoreCount` is above 0, `onSaveInstanceState` therefore passes on the original count and state. With a count of 0 the load behaves as before: the first page clears the list and later pages append to it.

A test should use a fake subclass with scripted replies and recreate the activity. It should pin down that 60 loaded rows lead to exactly three requests with the right anchors, without duplicates, and that the first visible row is the old one. Further cases are a failing second page, a failing first page followed by another recreation, a history that has become shorter, a filter applied during the restore, and a recreation after a filter, which must request only the first page.

@@ -1,6 +1,7 @@
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +20,8 @@
 /**
  * The records behind a statistics page, a page at a time: the page's command arrives as JSON in
  * "data" and its door's name in "name". The filter drawer narrows the command and loads the first
- * page again.
+ * page again. Recreated without a filter, the activity loads as many records as it had and goes
+ * back to its place in them.
  */
 abstract class StatisticsRecordActivity<T> : AppCompatActivity() {
 
@@ -27,6 +29,13 @@
     private var nextPageAnchor: Long? = null
     private var generation = 0
     private var filter: BasePopupView? = null
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // What a recreated activity has to bring back (a count of 0: nothing), and the rows so far.
+    private var restoreCount = 0
+    private var restoreState: Parcelable? = null
+    private val restoredRows = ArrayList<T>()
+
     protected abstract val adapter: BaseQuickAdapter<T, BaseViewHolder>
 
     /** Asks for the page after pageAnchor (the first page for null). */
@@ -49,7 +58,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         adapter.bindToRecyclerView(recyclerView)
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { load(nextPageAnchor) }, recyclerView)
         findViewById<TextView>(R.id.tv_filter).setOnClickListener {
@@ -60,12 +70,19 @@
                 filter?.show()
             }
         }
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt("restoreCount")
+            restoreState = savedInstanceState.getParcelable("restoreState")
+        }
         load(null)
     }
 
     protected fun applyFilter() {
         filter?.dismiss()
         generation++
+        restoreCount = 0
+        restoreState = null
+        restoredRows.clear()
         load(null)
     }
 
@@ -74,19 +91,53 @@
         request(pageAnchor).observe(this, Observer {
             if (gen != generation) return@Observer
             if (it == null) {
+                if (restoredRows.isNotEmpty()) {
+                    // Show the pages that did come; the rest follow by scrolling.
+                    finishRestore()
+                    adapter.notifyDataSetChanged()
+                }
                 // The footer's retry asks for this page again (the first page clears the list).
                 nextPageAnchor = pageAnchor
                 adapter.loadMoreFail()
                 return@Observer
             }
             val (rows, next) = page(it)
-            if (pageAnchor == null) records.clear()
-            records.addAll(rows)
+            if (restoreCount > 0) {
+                // Kept apart from records until complete, so that the footer asks for no page twice.
+                restoredRows.addAll(rows)
+                if (next != null && rows.isNotEmpty() && restoredRows.size < restoreCount) {
+                    load(next)
+                    return@Observer
+                }
+                finishRestore()
+            } else {
+                if (pageAnchor == null) records.clear()
+                records.addAll(rows)
+            }
             nextPageAnchor = next
             adapter.notifyDataSetChanged()
             if (next == null) adapter.loadMoreEnd() else adapter.loadMoreComplete()
             findViewById<TextView>(R.id.tv_empty).visibility = if (records.isEmpty()) TextView.VISIBLE else TextView.GONE
         })
+    }
+
+    /** Moves the rows gathered after a recreation to records and goes back to the old place. */
+    private fun finishRestore() {
+        records.clear()
+        records.addAll(restoredRows)
+        restoredRows.clear()
+        restoreState?.let { layoutManager.onRestoreInstanceState(it) }
+        restoreState = null
+        restoreCount = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter is not saved, so a place in the filtered records would mean nothing.
+        if (generation > 0) return
+        val restoring = restoreCount > 0
+        outState.putInt("restoreCount", if (restoring) restoreCount else records.size)
+        outState.putParcelable("restoreState", if (restoring) restoreState else layoutManager.onSaveInstanceState())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
